The German patterns can say which quotation marks a variant uses for an ordinary quote (CH gets «», everything else gets „“). They cannot say which marks a quote nested inside another quote should use. Rules that suggest or repair nested quotes need that pair for each variant, and ideally the right pair for any nesting depth. Otherwise each rule has to hard-code its own characters.

Today the only quotation-pair helper is primaryQuotes. It reads GermanParameters.VARIANT from the node's tree. It returns '«' and '»' for "CH" and '„' and '“' for everything else; the explicit "DE" branch gives the same result as the fallback. Nothing answers the next question a quote-related rule asks. If the text is already inside a „…“ quote, a quotation within it should use the single marks: ‚…‘ in standard German, ‹…› in Swiss texts. A rule that wants to suggest those would have to repeat the variant lookup and guess the characters itself.

I want a secondaryQuotes(Node) next to primaryQuotes that branches the same way. For "CH" it returns '‹' and '›'. For any other variant it returns '‚' and '‘'. I don't give it a separate "DE" branch: the fallback already covers it, and an extra branch would be redundant. On top of the two methods I add quotesAtDepth(Node, int). Depth 0 is the outermost quote, and the pairs alternate as nesting goes deeper. A rule that counts the quote level then makes one call and never decides the parity itself. I don't add a depth or "nested" parameter to primaryQuotes. Other classes probably call it with its current one-argument signature, and its name says what it returns. Leaving it exactly as it is keeps every existing caller unaffected.

For examples, take a tree whose variant is "CH". primaryQuotes returns («, ») as before. The new secondaryQuotes returns (‹, ›). quotesAtDepth with depth 1 gives (‹, ›) and with depth 2 gives («, ») again. For a "DE" tree, primaryQuotes still gives („, “), while secondaryQuotes and quotesAtDepth with depth 1 give (‚, ‘). All returned characters are already known to the quotation patterns in this file. '‚' is in definitelyOpeningQuotation. '‘', '‹' and '›' are in ambiguousQuotation, so openingQuotation and closingQuotation both accept them. A suggestion built from these pairs is therefore recognised as a quote on the next pass.

quotesAtDepth tests depth % 2 == 0. In Java a negative odd depth gives -1, so it falls to the secondary pair, and a negative even depth gives the primary pair. Negative depths make no sense for nesting, so I document the argument as non-negative rather than add error handling the file doesn't use elsewhere. The class header comment says that findPreposition and primaryQuotes are the only methods with control flow. That would become false, so I rewrite that sentence to name all three quotation-pair methods.

A test should cover a "CH" tree and a "DE" tree, checking secondaryQuotes and quotesAtDepth at depths 0, 1 and 2. It should also check that primaryQuotes still returns exactly what it returns today for both variants. A further check should confirm that both characters of each new pair match openingQuotation and closingQuotation respectively.

@@ -6,8 +6,8 @@
  * step of the same chain reads through markedNodeMatches or alreadyMarkedAs. Static fields
  * initialize in textual order, so a pattern must be declared after every field it uses:
  * englishWord before the compound and proper-name patterns, intro before
- * firstPlaceClauseConstituent. findPreposition and primaryQuotes are the only methods with control
- * flow.
+ * firstPlaceClauseConstituent. findPreposition and the quotation-pair methods (primaryQuotes,
+ * secondaryQuotes, quotesAtDepth) are the only methods with control flow.
  */
 package ai.grazie.rules.de;
 
@@ -513,6 +513,26 @@
   }
 
   /**
+   * The pair for a quote nested inside a primary quote. The variant is read as in primaryQuotes:
+   * "CH" yields single guillemets ‹›, and "DE" as well as every other variant falls back to ‚‘.
+   */
+  static Pair<Character, Character> secondaryQuotes(Node node) {
+    String variant = GermanParameters.VARIANT.getValue(node.tree());
+    if (variant.matches("CH")) {
+      return new Pair<>('‹', '›');
+    }
+    return new Pair<>('‚', '‘');
+  }
+
+  /**
+   * The pair for a quote at the given non-negative nesting depth, where 0 is the outermost quote.
+   * The pairs alternate, so even depths get primaryQuotes and odd depths get secondaryQuotes.
+   */
+  static Pair<Character, Character> quotesAtDepth(Node node, int depth) {
+    return depth % 2 == 0 ? primaryQuotes(node) : secondaryQuotes(node);
+  }
+
+  /**
    * "Bild" is read as the newspaper when it has no determiner, when it stands in quotes, or when a
    * weekday nmod follows, as in "Bild am Sonntag".
    */
